The control panel never goes away on its own. A Toggle click brings it up, and it then stays until the next Toggle, although an auto-hide delay is already written for it. A panel brought up by a Toggle should hide itself after that delay. It must not vanish while someone is using it, so the control page needs a way to report a touch, which restarts the delay, and a way to keep the panel open while a menu or similar is in use. Hiding the panel ends any such keep-open request, and clearing the controller leaves no hide pending.

The show path and the auto-hide path are not connected. `toggleControlPanel` only logs a line and calls `setControlPanelVisible` with the inverted visibility. That function writes a new `ControlState` and touches `hideJob` only when `visible` is false. `delayHideControlPanel` knows how to wait `HIDE_DELAY_MS` and then hide the panel, but showing the panel does not call it. The comment in the hide branch says a pending hide survives a show, yet a show never creates one.

A concrete case makes this plain. Suppose the panel is hidden and a Toggle arrives at time 0. Under the present lines the state becomes `ControlState(isVisible = true)`, `hideJob` gets no new job, and the panel is still visible at 5000 ms and at any later time until another Toggle. What I want is that the same Toggle also starts the delay, so the state goes back to `isVisible = false` at 5000 ms.

The smallest fix is to call `delayHideControlPanel` when `visible` is true. I do that, but it is not enough alone. A fixed countdown that ignores the user would pull the panel away while a finger is on it or while a menu opened from it is still up. Today that cannot happen, because nothing hides the panel by itself, so switching on the timer without an answer to this would replace one annoyance with a worse one.

There are two different kinds of use, and I want to treat them separately. A touch is momentary, so it should simply restart the delay. An open menu lasts for an unknown time and may see no touches at all, so it has to suspend the delay until it closes. For the first I add `onControlPanelInteraction`, and for the second a pair, `holdControlPanel` and `releaseControlPanel`. These are public because the control page receives this controller as a parameter and is the only sensible place to know about touches and menus.

For the holds I considered a Boolean and a counter. A Boolean breaks as soon as two parts of the page hold the panel, because the first one to let go would restart the delay under the other. A counter breaks when one part asks twice or releases twice, which is easy to do from UI callbacks. A set of string keys avoids both problems: adding the same key again changes nothing, and removing a key that is absent changes nothing.

With that set, the rule in `delayHideControlPanel` is short. It cancels the pending job, and if any key is held it returns without scheduling. A touch during a hold therefore cannot start a countdown behind the menu's back. `releaseControlPanel` schedules a hide only when it has really removed a key and the set is now empty, and the delay starts again at its full length. I could keep track of the remaining time instead, but a user who has just closed a menu should get the whole delay to pick the next control.

Taking times as an example, a Toggle at 0 followed by a touch at 3000 ms hides the panel at 8000 ms. A Toggle at 0, a hold with the key "menu" at 2000 ms and a release at 9000 ms hides it at 14000 ms. If a second key is held as well, releasing "menu" alone schedules nothing, and the delay starts when the second key is released.

Holds also need an end when the panel goes away. A Toggle can still hide the panel while something holds it, since an explicit request should win over a hold. If the keys outlived that hide, a part that never released its key would keep the next showing open for good. So the hide branch clears the set, and `holdControlPanel` does nothing while the panel is hidden. A late release after such a hide finds no key and therefore does not schedule anything for a hidden panel.

One overlap remains with this design. If a part holds a key, the panel is hidden and shown again, and a new hold uses the same key, then a late release from the first showing would end the second hold. That needs an old menu to close after a new one with the same key has opened, which seems unlikely, and the result would only be that the normal delay starts. I accept that rather than hand out tokens for every hold.

The timed hide should go through `setControlPanelVisible` instead of writing `_state` directly, so that there is a single place that hides the panel and cleans up after it. That raises a small trap: the hide branch cancels `hideJob`, which at that moment is the very coroutine that is running. After the delay there is no further suspension point, so the cancel would do little harm, but I prefer to set `hideJob` to null first. The job then finishes normally and the field no longer refers to finished work.

Because cancelling now happens in several places, I give it a helper, `cancelPendingHide`, which cancels the job and resets the field. `onClear` uses it as well and empties the hold set, so a cleared controller keeps neither a pending hide nor old keys. The base class probably cancels its scopes in `super.onClear()` anyway, but I do not want to depend on that for this field.

Two assumptions should be checked. The set and the job field are not synchronized, so the new functions have to be called on the same thread as the toggle handling, which is probably the main thread. The delay also stays on `activeScope`, which probably ends when the page becomes inactive. A hide pending at that moment would be lost, and the panel would then stay up until the next touch or Toggle. The present code already picks that scope for the delay, so I leave the choice alone.

Tests with virtual time should pin down the rules. A shown panel is visible just before 5000 ms and hidden after it. A touch moves that moment, and a touch or a hold on a hidden panel leaves it hidden with nothing scheduled. Two keys need two releases, and a duplicate hold needs only one. A Toggle during a hold hides the panel, and the next showing hides on time without any release. The constructor is untouched, so the container that builds the controller from `sdk`, `eventBus` and `appCtx` keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the meeting control panel is visible and exposes it as ControlState. A Toggle
- * click event from the custom-event stream flips the visibility. An optional auto-hide coroutine
- * hides the panel after a fixed delay, and hiding by hand cancels it. The conf-instance listener
+ * click event from the custom-event stream flips the visibility. Showing the panel starts an
+ * auto-hide coroutine that hides it after a fixed delay. A touch on the panel restarts that
+ * delay, and the page can hold the panel open while a part of it, such as a menu, is in use.
+ * Hiding the panel cancels the pending auto-hide and drops all holds. The conf-instance listener
  * is registered in onPrepare and removed in onClear, so the two calls must come in that order.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
@@ -38,6 +40,12 @@
      */
     private var hideJob: Job? = null
 
+    /**
+     * Keys of the page parts that keep the panel open at the moment. No auto-hide is scheduled
+     * until this set is empty, and it only has entries while the panel is visible.
+     */
+    private val holdKeys = mutableSetOf<String>()
+
     companion object {
         private const val TAG = "ZmMeetingControlPageController"
         /*** Auto hide delay (ms) */
@@ -70,31 +78,77 @@
     }
 
     /**
-     * Shows or hides the control panel; hiding cancels a pending auto-hide.
+     * Shows or hides the control panel. Showing schedules an auto-hide; hiding cancels a pending
+     * auto-hide and drops every hold.
      */
     private fun setControlPanelVisible(visible: Boolean) {
         // Any other ControlState fields take their default values, because a new object replaces
         // the old one.
         _state.value = ControlState(isVisible = visible)
 
-        if (!visible) {
-            // Showing leaves a pending hide running, so the panel still hides when that delay
-            // ends.
-            hideJob?.cancel()
+        if (visible) {
+            delayHideControlPanel()
+        } else {
+            // A hold belongs to one showing of the panel, so the next showing starts without any.
+            holdKeys.clear()
+            cancelPendingHide()
         }
     }
 
     /**
-     * Cancel previous job and schedule a new auto-hide task after [HIDE_DELAY_MS].
+     * Restarts the auto-hide delay after the user touched the panel. Does nothing while the panel
+     * is hidden, and starts no delay while the panel is held open.
+     */
+    fun onControlPanelInteraction() {
+        if (state.value.isVisible) {
+            delayHideControlPanel()
+        }
+    }
+
+    /**
+     * Keeps the panel open until [releaseControlPanel] is called with the same [key] or the panel
+     * is hidden by a toggle. Holding the same key twice counts once. Does nothing while the panel
+     * is hidden.
+     */
+    fun holdControlPanel(key: String) {
+        if (!state.value.isVisible) {
+            return
+        }
+        holdKeys.add(key)
+        cancelPendingHide()
+    }
+
+    /**
+     * Ends the hold of [key]. The full auto-hide delay starts once the last hold is gone. A key
+     * that is not held is ignored.
+     */
+    fun releaseControlPanel(key: String) {
+        if (holdKeys.remove(key) && holdKeys.isEmpty()) {
+            delayHideControlPanel()
+        }
+    }
+
+    /** Cancels the pending auto-hide, if there is one. */
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Cancel previous job and schedule a new auto-hide task after [HIDE_DELAY_MS], unless a hold
+     * keeps the panel open.
      */
     private fun delayHideControlPanel() {
-        hideJob?.cancel()
-        // Runs on activeScope, and after 5000 ms it sets visibility to false unless it was
-        // cancelled first.
+        cancelPendingHide()
+        if (holdKeys.isNotEmpty()) {
+            return
+        }
+        // Runs on activeScope, and after 5000 ms it hides the panel unless it was cancelled first.
         hideJob = activeScope.launch {
             delay(HIDE_DELAY_MS)
-            _state.value = ControlState(isVisible = false)
-
+            // Cleared first, so that hiding does not cancel the coroutine it runs in.
+            hideJob = null
+            setControlPanelVisible(visible = false)
         }
     }
 
@@ -114,12 +168,15 @@
     private fun toggleControlPanel() {
         Logger2.e(TAG, "toggleControlPanel called")
         // Reads the current value: when the panel is visible this sets it hidden and cancels any
-        // pending auto-hide.
+        // pending auto-hide, even if the panel is held open. Otherwise it shows the panel and
+        // starts the auto-hide delay.
         setControlPanelVisible(visible = !state.value.isVisible)
     }
 
     override fun onClear() {
         super.onClear()
         sdk.events().confInstEvents().unobserve(confInstListener)
+        holdKeys.clear()
+        cancelPendingHide()
     }
 }
